Several tests in the network tab tests set the shared static CQDCommon.pushToken to null or to "unknown" so that tries fail, but nothing ever puts the app's real token back. Whichever test runs next starts from that leftover value. A leftover "unknown" passes the setUp wait at once and makes tests that expect success fail. A leftover null can hold setUp until its wait runs out. After every test, the token should be back to what the app held when the test began, so the results no longer depend on the order the tests run in.

The shared state here is CQDCommon.pushToken, a static field that the app fills once it holds a push token. setUp waits on it with `await(() -> CQDCommon.pushToken != null)` before signing in and opening the NETWORK tab. The comment there says this makes the tests that clear or replace the token do so only after the app has set it. That ordering matters inside one test, but it says nothing about what the field holds when the next test starts.

Three tests write the field directly. withoutPushTokenEveryRowFailsAndShowsTheServersRefusal and aReasonShownWhileTheScreenIsRecreatedStaysShown set it to null. leavingTheScreenWhileATestRunsEndsItQuietly sets it to "unknown". None of them restores it. leavingTheScreenWhileATestRunsEndsItQuietly carefully saves and restores the default uncaught exception handler in a finally block, but it does nothing of the kind for the token. So the test already treats shared state as something to put back, and the token was simply overlooked.

Whether the leftover survives into the next test depends on the runner. Robolectric reuses a sandbox for tests that share a configuration, and it probably does not reset static fields of application classes between tests. JUnit 4 also does not run methods in source order; the default sorter orders them by a hash of the name. So the file's tests can run in an order where a token-changing test comes right before one that needs a working token. Nothing in the file rules that out.

Take the case where leavingTheScreenWhileATestRunsEndsItQuietly runs just before startRunsTenTestsToTenSuccessfulRows. When setUp starts for the second test, CQDCommon.pushToken is still "unknown". The condition `pushToken != null` is already true, so the await returns at once. The comment in the first test says the server's push to that id reaches no one. So every try in the ten-try run probably ends with the app waiting out its push and marking the row failed. The assertions that each row shows the success text and that the success count reads "10" then fail. The cause lies in the earlier test, not in the code under test.

The null case fails differently. If withoutPushTokenEveryRowFailsAndShowsTheServersRefusal runs first, the next setUp waits for a non-null token. It gets one only if the app registers again during the new test. If it does, the test proceeds but may race that registration. If it does not, the await runs out and setUp fails with a time-out that says nothing about the real cause.

eachFailedStageShowsItsReason is also exposed. Its scripted handler calls GoogleCloudMessaging.deliver with CQDCommon.pushToken. With a leftover "unknown", the message with sequence "7" goes to an id the app does not listen on. Every stage meant to get past the push would then show the GCM reason. The comparison for the sequence-server reason would fail first.

The fix I want is for each test to leave the token as it found it. setUp already waits until the app holds a token, so that is the natural point to remember the value. After the await I store CQDCommon.pushToken in a new instance field. An @After method then writes that value back to CQDCommon.pushToken. JUnit creates a fresh instance for every test, so the field always belongs to the current test's setUp and never to an earlier one. The @After runs whether the test passes or fails, which matters here: a failed assertion in withoutPushTokenEveryRowFailsAndShowsTheServersRefusal must not leave null behind either.

One edge case is setUp failing before it records anything, for example when the await itself runs out. The field then stays null. Writing null back would be at best useless, and it would clear a token that some later registration may have set in the meantime. So the @After writes back only when a token was recorded. A non-null recorded value is guaranteed whenever setUp got past the await, because the await only returns once the field is non-null.

I considered another route: have each test that changes the token save and restore it in its own try/finally, as the uncaught-handler code does. That would spread the same bookkeeping over three tests, plus any future one, and each new test would have to remember it. I also considered reading the token in eachFailedStageShowsItsReason from the remembered field instead of from CQDCommon.pushToken. That would only shield one test and would leave the leftover in place for the others. A single restore in @After covers every test that writes the field, including ones added later, so I prefer it.

I also weighed making setUp stricter, for instance rejecting "unknown" as a token. That would hard-code one test's chosen value into the setup of all tests. It also does nothing for the null case, so it fixes the symptom in only one direction. Restoring the value fixes the cause.

Timing with the remaining work of a test also needs checking. In leavingTheScreenWhileATestRunsEndsItQuietly the ended try waits out its push before the test returns: the test sleeps 5500 ms and then idles the main looper. So by the time @After restores the token, that try no longer reads it. In eachFailedStageShowsItsReason the scripted server is stopped in its finally block before @After runs. Its handler therefore cannot read the restored token halfway through a request. In the other tests the run has ended, through the start label or the enabled button, before the test returns.

Beyond the new import of org.junit.After, the new field and the @After method, two comments have to change. The file's header comment says the token is changed in some tests, and it should now say the token is put back after each test. The setUp comment should say the token it waits for is also the one kept for restoring. Nothing about what each test asserts changes. The rows, counts, rates and dialog texts are compared exactly as before, and the tests that set the token still set it at the same points.

What this pins down is that every test in the class starts from the token the app itself registered. After the change, in the "unknown"-then-success order above, the @After of the first test puts back the token its setUp saw. The next setUp's await passes on that real token, and the ten tries can succeed as the assertions expect. In the null-first order, the next setUp no longer waits on a re-registration that may never come, because the field already holds the real token again. Whatever order the runner chooses, each test's outcome now depends only on its own steps.

@@ -4,8 +4,9 @@
  * once a push token exists, opens the tab and presses the start/stop button. A run is over when
  * that button can be pressed again or shows the start label again. The table holds one row before
  * the tries, so n tries give n + 1 children. The shared CQDCommon.pushToken is changed in some
- * tests to make tries fail, and one test replaces the rule's server with a scripted one on the
- * same address.
+ * tests to make tries fail; the token the app held when the test began is put back after each
+ * test, so that no test starts from a value another test left behind. One test replaces the
+ * rule's server with a scripted one on the same address.
  */
 package com.pririra.diagnosis.activity.fragment;
 
@@ -32,6 +33,7 @@
 import com.pririra.diagnosis.activity.dialog.CQDNetworkDialog;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,15 +60,33 @@
     private ActivityController<CQDMainActivity> controller;
     private CQDMainActivity main;
     private View view;
+    /**
+     * The push token the app held when setUp found one; tearDown puts it back into the shared
+     * CQDCommon.pushToken, which some tests clear or replace.
+     */
+    private String appPushToken;
 
     @Before
     public void setUp() throws Exception {
         // Waits until the app holds a push token, so the tests that clear or replace the token do
-        // so only after this point.
+        // so only after this point. That token is kept, so that tearDown can put it back.
         await(() -> CQDCommon.pushToken != null);
+        appPushToken = CQDCommon.pushToken;
         controller = signInToController();
         main = controller.get();
         view = showTab(main, "NETWORK", CQDNetworkFragment.class).getView();
+    }
+
+    /**
+     * Puts back the token that setUp found, undoing a test that set the shared token to null or to
+     * another value, whether that test passed or failed. If setUp never got a token, there is
+     * nothing to put back.
+     */
+    @After
+    public void tearDown() {
+        if (appPushToken != null) {
+            CQDCommon.pushToken = appPushToken;
+        }
     }
 
     private Button startStop() {
